The issue feedback only lets callers change the selection one item or one delivery at a time, and every such call pushes an update to subscribers. Selecting or deselecting a whole set of items therefore floods the change stream with one update per item. There is also no way to select every delivery option at once, to clear the delivery selection, or to ask whether a given delivery is selected. Callers need bulk ways to change items and deliveries that each notify subscribers once, or not at all when nothing actually changes.

Right now the feedback exposes four single-step mutators for its selection: addOrderItem, removeOrderItem, addSelectedOrderDelivery and removeSelectedOrderDelivery. Each one changes the underlying list and then calls updateSubscribers, which makes sure the relay exists and hands this object to it. That is fine when a user taps one checkbox. It becomes awkward as soon as a caller wants to act on a group.

The program's select-all action is the clearest case. It walks the items, checks containsOrderItem for each one, and calls addOrderItem for those that are missing. With three missing items, subscribers get three updates in a row. Each carries the same object in a partly filled state, and only the last one reflects what the user did. Whatever listens to getChangeStream recomputes three times for one gesture. The reverse direction, deselecting everything, has no counterpart at all, so a caller would have to loop over removeOrderItem and see the same burst.

Deliveries are thinner still. There is no way to select every delivery option, no way to drop the whole selection, and nothing like containsOrderItem for deliveries. The only way to ask whether a delivery is selected is to call getSelectedOrderDeliveries, which filters mOrderDeliveryOptions, and then search the result. That also hides any selected id that no longer matches an option.

So I want five things: add a list of items, remove a list of items, select all delivery options, clear the delivery selection, and test a single delivery. Each bulk call should push at most one update. I also want the bulk calls to push nothing when they change nothing, because an update that reports no change is just noise. That matters most for select-all pressed a second time.

I considered a general mechanism instead, such as a flag that suppresses notifications between a begin call and an end call. It is more flexible, but it spreads responsibility to every caller. A forgotten end call would silence the stream for good. It also does not answer the delivery gaps, which are about missing operations rather than notification counts. Purpose-built methods that match what the screens actually do are simpler and cannot be left half-open.

For adding items I reuse containsOrderItem as the membership test, because that is exactly what the select-all action already does before calling addOrderItem. Items the feedback already finds are skipped. Because the check runs against the growing mOrderItems, a list that names the same item twice adds it only once. A changed flag records whether anything was appended, and updateSubscribers runs once at the end only if it was set. Note the asymmetry with addOrderItem, which appends unconditionally. I keep addOrderItem as it is, since existing callers rely on it and changing it is not part of this task.

Removing a list mirrors that. For each item that containsOrderItem finds, I call ICModelUtils.remove with the item's id, the same call removeOrderItem makes. Whatever that helper does when several entries share an id, the bulk path behaves the same per item as the single path. Items that are not present are skipped and do not count as a change, so removing a list of absent items pushes nothing. That differs from removeOrderItem, which always notifies, and I will say so in the method's comment.

Select-all for deliveries iterates mOrderDeliveryOptions in their own order and appends each option's id that mSelectedOrderDeliveries does not already contain. This is where I deliberately avoid the duplicate behaviour of addSelectedOrderDelivery, which stores an id again if it is added twice. Select-all should be idempotent. Pressing it twice must not double the ids and inflate getResponseCount, which counts every stored id when there is more than one option. Existing duplicates stay untouched, since this call only adds.

Clearing the selection empties mSelectedOrderDeliveries outright. That also drops duplicates and ids that match no current option, which is what "clear" should mean. If the list is already empty, the method returns without notifying. The list is the ArrayList created in the constructor, and no setter replaces it, so clear is safe to call. The membership query simply asks whether mSelectedOrderDeliveries contains the delivery's id. Like containsOrderItem it answers from the stored ids, so it can return true for a selected id whose option is no longer among the options. I document that rather than hide it.

A worked example for deliveries: the options are A and B, the selection holds A, the comment is non-empty and there are two items. Today getResponseCount gives 2 + 1 = 3, because there is more than one option and one id is selected. After selectAllOrderDeliveries the selection is A, B, subscribers get one update, and the count is 2 + 2 = 4. Calling it again finds both ids present, changes nothing and pushes nothing, and the count stays 4. After clearSelectedOrderDeliveries the selection is empty, one update goes out, and the count falls to 2 + 0 = 2. A second clear returns early.

For items: the feedback holds item X, and a caller passes X, Y, Z to addOrderItems. Under the current per-item loop that is two updates, for Y and Z. Under the new call mOrderItems becomes X, Y, Z with exactly one update. Passing X, Y, Z to removeOrderItems then empties the list with one update, where three removeOrderItem calls would push three.

Nothing existing changes behaviour. The single-step methods, getResponseCount, getSelectedOrderDeliveries, equality and hashing are left alone. The serialized fields stay the same and no new field is introduced, so saved state keeps loading. Every caller keeps compiling and getting what it gets now. The class comment, though, says that adding or removing items and changing the delivery selection each push to the relay. With the new methods that is only true when they change something, so I amend it to say the bulk methods push once per call and not at all when nothing changes.

Tests should pin down the notification counts by subscribing to getChangeStream and counting emissions: one for a bulk add with new items, zero for a bulk add where all items are present, and one for a bulk remove. They should check that select-all appends in option order without duplicating an id already selected, and emits nothing the second time. They should check that clear empties a list holding a duplicate id and emits once, then zero on the next call. Finally, isOrderDeliverySelected should be true after addSelectedOrderDelivery and false after removeSelectedOrderDelivery of a singly added delivery.

@@ -2,7 +2,9 @@
  * Gathers the user's feedback for one order issue option: the chosen order items, the selected
  * deliveries stored by id, a comment and a resolution choice. Adding or removing items, changing
  * the delivery selection and setting the comment each push this object to a relay, which
- * getChangeStream exposes. The other setters change state without notifying anyone. Equality and
+ * getChangeStream exposes. The bulk methods for items and deliveries push once per call, and not
+ * at all when the call changes nothing. The other setters change state without notifying anyone.
+ * Equality and
  * hash code rest only on the issue option, so two feedbacks with different items or comments are
  * equal when their options are equal.
  */
@@ -83,6 +85,24 @@
         updateSubscribers();
     }
 
+    /**
+     * Adds every item in the list that containsOrderItem does not already find, then pushes one
+     * update. Items named twice in the list are added once. No update is pushed when every item
+     * is already present.
+     */
+    public void addOrderItems(List<ICOrderItem> items) {
+        boolean changed = false;
+        for (ICOrderItem item : items) {
+            if (!containsOrderItem(item)) {
+                mOrderItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSubscribers();
+        }
+    }
+
     public void addSelectedOrderDelivery(ICOrderDelivery orderDelivery) {
         // Adding the same delivery twice stores its id twice. removeSelectedOrderDelivery drops
         // one copy per call, and getResponseCount counts every stored id.
@@ -90,9 +110,35 @@
         updateSubscribers();
     }
 
+    /**
+     * Selects every delivery option, in option order, whose id is not selected yet, then pushes
+     * one update. Ids that are already selected are not stored again. No update is pushed when
+     * nothing changes.
+     */
+    public void selectAllOrderDeliveries() {
+        boolean changed = false;
+        for (ICOrderDelivery delivery : mOrderDeliveryOptions) {
+            if (!mSelectedOrderDeliveries.contains(delivery.getId())) {
+                mSelectedOrderDeliveries.add(delivery.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSubscribers();
+        }
+    }
+
     public boolean containsOrderItem(ICOrderItem orderItem) {
         // The item counts as present when ICModelUtils.find, given its id, returns non-null.
         return ICModelUtils.find(mOrderItems, orderItem.getId()) != null;
+    }
+
+    /**
+     * True when the delivery's id is among the selected ids, whether or not it still matches one
+     * of the delivery options.
+     */
+    public boolean isOrderDeliverySelected(ICOrderDelivery orderDelivery) {
+        return mSelectedOrderDeliveries.contains(orderDelivery.getId());
     }
 
     @Override
@@ -187,11 +233,41 @@
         updateSubscribers();
     }
 
+    /**
+     * Removes each item in the list that containsOrderItem finds, through ICModelUtils by id, then
+     * pushes one update. Unlike removeOrderItem, no update is pushed when none of the items is
+     * present.
+     */
+    public void removeOrderItems(List<ICOrderItem> items) {
+        boolean changed = false;
+        for (ICOrderItem item : items) {
+            if (containsOrderItem(item)) {
+                ICModelUtils.remove(mOrderItems, item.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSubscribers();
+        }
+    }
+
     public void removeSelectedOrderDelivery(ICOrderDelivery orderDelivery) {
         mSelectedOrderDeliveries.remove(orderDelivery.getId());
         updateSubscribers();
     }
 
+    /**
+     * Drops every selected delivery id, including duplicates and ids that match no option, then
+     * pushes one update. No update is pushed when nothing was selected.
+     */
+    public void clearSelectedOrderDeliveries() {
+        if (mSelectedOrderDeliveries.isEmpty()) {
+            return;
+        }
+        mSelectedOrderDeliveries.clear();
+        updateSubscribers();
+    }
+
     public void setComment(String comment) {
         mComment = comment;
         updateSubscribers();
